GifView forgets its playback state whenever its screen is recreated, for example on rotation or after the process is restored. A view that was paused on a frame comes back playing from the first frame, because the paused flag is read again from its XML attribute. A GIF chosen in code with setGifResource disappears again, because only the XML resource is decoded. The view should come back showing the same GIF at the same frame. If it was paused it should stay paused, and if it was playing it should continue from that frame instead of starting over.

Today all of the view's playback state lives in plain fields: gifResource, paused, currentTime and movieStartTime. None of it survives the view being torn down. After a rotation the framework inflates a fresh GifView, and its constructor path reads the styled attributes again. The resource comes from attribute 0 and paused from attribute 1, which defaults to false. movieStartTime starts at 0, and updateElapsedTime treats 0 as the marker for the first played frame. So the first draw always shows time zero. The framework offers a hook for this situation: a view with an id gets onSaveInstanceState and onRestoreInstanceState, with a Parcelable it can fill. GifView does not override either, so it contributes nothing to the saved hierarchy.

Two concrete cases show the gap. Suppose the user paused the animation, and the last played draw left currentTime at 400. After rotation the new view has paused false, because that is the XML default. Its first draw sets movieStartTime to the current uptime and draws frame 0, and the loop keeps running. Both the pause and the frame are lost. In the second case, code called setGifResource with some raw resource while the layout declares none. The restored view decodes nothing, and onMeasure falls into the branch that measures to the suggested minimum size. So the GIF vanishes until the calling code sets it again.

What has to survive is small: the resource id, the paused flag and currentTime. I do not want to save movieStartTime. It is an uptime value that only means something within one run, and resume already shows how to rebuild it from currentTime. The uptime is shifted back by the elapsed frame time, so the next elapsed-time computation lands on the same frame. I plan to pull that one assignment out of resume into a small private helper and keep the explanatory comment with it. resume then calls the helper and behaves exactly as before, and the restore path reuses the same arithmetic instead of a second copy of it.

For the Parcelable I follow the usual pattern for custom views: a static nested SavedState that extends BaseSavedState. Because GifView extends View, that base class is reachable by its simple name. SavedState holds the three values, writes them after the superclass state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. paused goes into the parcel as an int, 1 or 0. That is the portable way to write a boolean into a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable, which I place next to the other android.os imports.

onSaveInstanceState wraps the superclass state and copies gifResource, paused and currentTime into it. While the animation is playing, currentTime is whatever the last onDraw computed. That lags real time by at most one frame interval, which is not visible. While the view is hidden, refreshFrame stops scheduling frames, so currentTime is the frame the user last saw. That is arguably the most honest value to bring back.

onRestoreInstanceState has to handle a foreign Parcelable, because the framework may hand back plain superclass state. If the object is not a SavedState, it goes straight to super and nothing else happens. Otherwise the inner super state goes up first, and then the fields are applied. The resource is applied through setGifResource only when the saved id is not -1 and differs from the current gifResource. If the layout already declared the same GIF, the raw resource is not decoded twice. If the saved id is -1, a movie the new view got from XML is not thrown away. Going through setGifResource also brings its requestLayout, so onMeasure and onLayout recompute scale, scaledWidth, scaledHeight and the offsets for the restored movie.

After that, paused and currentTime are assigned, and the shared helper sets movieStartTime to the current uptime minus currentTime. Then invalidate runs. If paused is true, onDraw takes the branch that only calls drawFrame, so the frozen frame appears once and nothing is rescheduled. This matches what pause itself does. If paused is false, onDraw goes through updateElapsedTime, which continues from the shifted start, and refreshFrame keeps the loop going while the view is visible.

With numbers: a playing view saved with currentTime 700 and restored at uptime 20000 gets movieStartTime 19300. A draw at 20016 computes 716 modulo the duration, so playback continues from the same frame. Under the present code the same view draws frame 0 at its first draw. A paused view saved at 400 restores with paused true and currentTime 400, and drawFrame calls movie.setTime(400). Today it would show frame 0 and play.

One subtlety concerns the zero sentinel. If currentTime is 0, for example because the view never played, the shift gives movieStartTime equal to now, not 0. updateElapsedTime then does not re-seed it, and the first played frame is still time zero. So the result is the same as before. A restored currentTime always belongs to the restored movie: either the resource id is the same, or setGifResource has just loaded that id. So the frame time stays inside that movie's duration, apart from the modulo that updateElapsedTime already applies while playing.

I considered restoring movieStartTime directly, because that would look like the least work. But uptime resets when the device reboots, and restored state can outlive a process. A stale absolute start could also produce a large negative or nonsensical elapsed time. Storing the elapsed frame offset and rebasing it on load avoids all of that, and it is the same approach resume already takes. I also considered re-reading the XML attributes during restore, but that is the very behaviour causing the problem.

Ordering with callers needs some thought. The loading-view factory inflates the view and calls resume() directly. Restoration happens later in the activity's lifecycle, so for a view restored as paused, the saved flag wins over that earlier resume(). That is the point of the change. A caller that wants a different state after restoration can still call pause or resume afterwards. Nothing public is renamed. setGifResource, pause, resume, isPaused and isPlaying keep their signatures and behaviour. Views without an id get no state saved by the framework, and they behave as they do now.

Saved resource ids are only meaningful within one installed build. Saved view state normally does not cross an app update, so I do not add validation beyond the -1 check. decodeRawMovie already accepts a null result from Movie.decodeStream, and onDraw then draws nothing.

The class comment at the top describes the loop, pause and resume, and the callbacks. I extend it with a sentence saying that the resource, the paused flag and the frame time are kept in the instance state, so a recreated view resumes or stays paused on the same frame. Without that sentence the comment would understate what the class does.

A test should pin down several things. First, a round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a second instance keeps isPaused and the drawn frame time. Second, a view given a resource in code gets that resource back, and it is measured to the movie's scaled size instead of the minimum size. Third, a plain BaseSavedState passed to onRestoreInstanceState changes nothing. Finally, a playing view restored with currentTime 700 draws a time of at least 700 on its next frame instead of 0.

@@ -4,7 +4,9 @@
  * time, then asks for another draw while the view is visible and not paused, which forms the
  * animation loop. pause freezes currentTime, and resume shifts movieStartTime so playback
  * continues from the same frame. The visibility and screen callbacks update visible and restart
- * the loop.
+ * the loop. The resource, the paused flag and the frame time are kept in the view's instance
+ * state, so a recreated view shows the same GIF at the same frame and stays paused or keeps
+ * playing from there.
  */
 package com.sw.huomadianjing.utils.ImageView;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,10 +121,14 @@
             return;
         }
         paused = false;
+        continueFromCurrentTime();
+        invalidate();
+    }
+
+    private void continueFromCurrentTime() {
         // Shifting the start keeps the frame. With currentTime 400 and now 10000, the start
         // becomes 9600, so a draw at 10016 shows time 416.
         movieStartTime = android.os.SystemClock.uptimeMillis() - currentTime;
-        invalidate();
     }
 
     public boolean isPaused() {
@@ -249,4 +257,75 @@
         visible = visibility == VISIBLE;
         refreshFrame();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.gifResource = gifResource;
+        savedState.paused = paused;
+        savedState.currentTime = currentTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A resource set in code is loaded again; the same resource is not decoded twice and a
+        // missing one keeps whatever movie the layout gave this view.
+        if (savedState.gifResource != -1 && savedState.gifResource != gifResource) {
+            setGifResource(savedState.gifResource);
+        }
+        paused = savedState.paused;
+        currentTime = savedState.currentTime;
+        // The start is rebuilt from the frame time, so a playing view continues from the saved
+        // frame and a paused one draws it once.
+        continueFromCurrentTime();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int gifResource;
+
+        boolean paused;
+
+        int currentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gifResource = in.readInt();
+            paused = in.readInt() != 0;
+            currentTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gifResource);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(currentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
